Scrolling the flight results does more work per row than it needs to. Every time a row is bound, a new click handler is allocated, the route is assembled through throwaway strings, and every text is pushed into its view even when the view already shows exactly that text, which is common when all results share one route. Make binding a row cheaper so long result lists scroll smoothly and refreshes cost less. What the rows display must stay the same, and a tap must still report the flight shown in the tapped row.

onBindViewHolder runs for every row that scrolls into view and again for each visible row after a refresh, so whatever it allocates or lays out is paid during a frame. I look for work there that either belongs to the lifetime of the holder or has no effect on what the user sees, and I find three kinds.

The first is the click handler. Each bind constructs an anonymous View.OnClickListener whose only purpose is to capture the current item, and sets it on lin_row. A holder that is recycled fifty times gets fifty listeners that differ only in that captured reference. The listener can be created once with the holder, provided it can find out which item the row shows at the moment of the click.

The second is string assembly. The route starts as the departure airport and grows by += inside a loop over the legs, so every pass copies the text so far into a new String. The duration line has the same habit on a smaller scale: with stops, stopStr is built as one String and is then copied into a second one together with the duration.

The third, and I think the most valuable, is the unconditional setText. A TextView does not treat equal text as a no-op; it discards its text layout and usually asks for a new layout pass. In a list of flights for one search, most rows probably show the same route, and many share the same stop count and duration or the same baggage allowance. A recycled holder therefore often receives exactly the text it already has.

For the click I keep the item in a package-private field on ViewHolder, assign it at the end of each bind where the listener used to be set, and let the single listener made in onCreateViewHolder read vh.item. The field changes at the same point at which the captured item changed before, so a recycled row reports the flight it currently shows.

The other obvious route is to ask the holder for its adapter position at click time and index mDataset. I reject it because it gives a different answer in awkward moments. The position can be unavailable while a change is pending, and the list belongs to the fragment, which passes its own mShown to the constructor. If that list is reordered before the rows are rebound, an index would yield a flight the user is not looking at. Holding the item avoids both cases and retains no more memory than the captured reference does today.

Creating the listener with the holder does tie it to the adapter that created the holder. That would matter only if holders moved between adapters with different listeners, through a shared recycled view pool for instance. The fragment creates its adapter with itself as the listener, so even a replacement adapter in the same fragment would lead to the same receiver. I accept that.

For the strings I use one local StringBuilder per bind and reset it with setLength(0) between texts. A builder kept on the adapter would save one more small allocation, but it would be mutable state shared between calls for very little gain. Appending gives the same characters as concatenation, including the word null where a String getter returns null, so odd data renders as it does now.

The comparison goes into a small private helper, setTextIfChanged, which uses TextUtils.equals on the view's current text and the new one. That method accepts any CharSequence, so I can compare the builder directly and never create a String when the text matches. When it differs, the helper passes on a String copy. This copy is essential to the reuse, since handing the view the live builder would rely on TextView copying it before I clear it for the next text.

Take an item that leaves A, has legs A to B and B to C, and arrives at C. At present airportRoute goes from "A" to "A - B" to "A - B - C", so the middle value is garbage at once, and tvAirport is set whatever it held. With the builder the same characters accumulate in one buffer. If the recycled row already reads "A - B - C", no String is made for the route and tvAirport is left alone; if it reads "A - C", it receives "A - B - C" as before.

Baggage is an even simpler example. With a luggage value of 20 the present code concatenates an empty string with 20 and sets "20" on tvBaggage every time. Afterwards, a holder that last showed 20 compares equal and is not touched, while one that last showed 15 gets "20". When luggage is 0 the icon is still hidden and the text still keeps its previous value. The comparison reads what the view really holds, so that leftover text cannot mislead the next bind.

A null flight number needs care. Today setText(null) leaves an empty text. In the helper, TextUtils.equals reports an empty text and null as different, so the view is set to null again and ends up empty, the same result with no saving. The conversion to String has to guard for null, which is why the helper has a conditional there rather than a bare toString call.

I also consider remembering finished texts per flight, or skipping the whole bind when the holder already has the same item. Both assume that a FlightItem never changes after it is first shown, which I would have to check across the program, and a mistake there would show a stale fare. Comparing final texts needs no such assumption. The second image load into TargetPicassoHelper looks costly too, but dropping or limiting it depends on what that helper does with the image, so I leave it as it is.

A test should bind one holder to two different items in turn, click the row after each bind, and expect the item bound last. It should check the texts for a direct flight and for one with stops, where 2 stops must still give "2X " followed by the transit string, two spaces and the duration. A counting TextView would pin down the saving: binding the same item twice must not call setText the second time, and binding an item with another route must set tvAirport again. The old fare also deserves a case where a holder goes from visible to hidden and back, because its text is now compared with what was left from the earlier row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
         @Bind(R.id.lin_row)
         LinearLayout lin_row;
         public View rootView;
+        /**
+         * The flight this row shows now. Assigned by the adapter on each bind, not by the binder
+         * class, and read by the row's click listener.
+         */
+        FlightItem item;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,7 +101,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_flight_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener serves the holder for its whole life. It reads the item at click time, so a
+        // recycled row reports the item it currently shows.
+        vh.lin_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnFlightClickListener.onFlightClick(vh.item);
+            }
+        });
         return vh;
     }
 
@@ -103,25 +117,39 @@
     public void onBindViewHolder(FlightListAdapter.ViewHolder holder, int position) {
         final FlightItem item = mDataset.get(position);
 
-        holder.tvFlightNumber.setText(item.getFlightNumber());
-        holder.tvTime.setText(item.getDepartureTime() + " - " + item.getArrivalTime());
+        // One builder serves every composed text of this bind. Clearing it between texts is safe
+        // because setTextIfChanged gives the view a String copy, never the builder itself.
+        StringBuilder text = new StringBuilder(64);
+
+        setTextIfChanged(holder.tvFlightNumber, item.getFlightNumber());
+
+        text.append(item.getDepartureTime()).append(" - ").append(item.getArrivalTime());
+        setTextIfChanged(holder.tvTime, text);
+
         // Route is the item's departure airport, then the departure airport of every leg from
         // index 1 onward, then the final arrival airport; with legs A→B and B→C this gives "A - B
         // - C".
-        String airportRoute = item.getDepartureAirport();
-        for(int i=1; i<item.getFlightInfo().size(); i++) {
-            airportRoute += " - " + item.getFlightInfo().get(i).getDepartureAirport();
-        }
-        airportRoute += " - " + item.getArrivalAirport();
-        holder.tvAirport.setText(airportRoute);
-        holder.tvPrice.setText("Rp "+NumberHelper.formatRupiahWithoutSymbol(item.getTotalDisplayFare()));
+        List<FlightInfo> legs = item.getFlightInfo();
+        text.setLength(0);
+        text.append(item.getDepartureAirport());
+        for(int i=1; i<legs.size(); i++) {
+            text.append(" - ").append(legs.get(i).getDepartureAirport());
+        }
+        text.append(" - ").append(item.getArrivalAirport());
+        setTextIfChanged(holder.tvAirport, text);
+
+        text.setLength(0);
+        text.append("Rp ").append(NumberHelper.formatRupiahWithoutSymbol(item.getTotalDisplayFare()));
+        setTextIfChanged(holder.tvPrice, text);
         // The old fare appears only when the flag is set and the total fare is higher, e.g. total
         // 1,200,000 against display 1,000,000; equal or lower hides it. Every branch sets
         // visibility because a recycled holder keeps the previous row's state.
         if(item.getShowOriginalPrice()) {
             if (item.getTotalFare() > item.getTotalDisplayFare()) {
                 holder.layoutPriceOld.setVisibility(View.VISIBLE);
-                holder.tvPriceOld.setText("Rp " + NumberHelper.formatRupiahWithoutSymbol(item.getTotalFare()));
+                text.setLength(0);
+                text.append("Rp ").append(NumberHelper.formatRupiahWithoutSymbol(item.getTotalFare()));
+                setTextIfChanged(holder.tvPriceOld, text);
             } else {
                 holder.layoutPriceOld.setVisibility(View.GONE);
             }
@@ -131,12 +159,13 @@
 
         // Zero stops gives the direct string; 2 stops gives "2X " plus the transit string. The
         // duration follows after two spaces.
-        String stopStr;
+        text.setLength(0);
         if(item.getStop() == 0)
-            stopStr = mContext.getString(R.string.flight_list_direct);
+            text.append(mContext.getString(R.string.flight_list_direct));
         else
-            stopStr = item.getStop()+"X "+mContext.getString(R.string.flight_list_transit);
-        holder.tvDuration.setText(stopStr+"  "+item.getDuration());
+            text.append(item.getStop()).append("X ").append(mContext.getString(R.string.flight_list_transit));
+        text.append("  ").append(item.getDuration());
+        setTextIfChanged(holder.tvDuration, text);
 
         // The same image URL is loaded twice, first into the logo view and then into a
         // TargetPicassoHelper built from the context and that URL.
@@ -149,21 +178,28 @@
         // already has.
         if(flightInfo.getFacilities().getLuggage()>0) {
             holder.ivBaggage.setVisibility(View.VISIBLE);
-            holder.tvBaggage.setText(""+flightInfo.getFacilities().getLuggage());
+            text.setLength(0);
+            text.append(flightInfo.getFacilities().getLuggage());
+            setTextIfChanged(holder.tvBaggage, text);
         } else {
             holder.ivBaggage.setVisibility(View.GONE);
         }
         holder.ivTax.setVisibility(flightInfo.getFacilities().getAirportTax()?View.VISIBLE:View.GONE);
         holder.ivMeal.setVisibility(flightInfo.getFacilities().getMeal()?View.VISIBLE:View.GONE);
 
-        // A new listener replaces the old one on each bind, capturing this position's item, so a
-        // recycled row reports the item it currently shows.
-        holder.lin_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnFlightClickListener.onFlightClick(item);
-            }
-        });
+        // The click listener set in onCreateViewHolder reports whatever item is stored here.
+        holder.item = item;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText lays
+     * the text out again even for equal content. The view gets a String copy, so the caller may go
+     * on changing a builder passed as text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text == null ? null : text.toString());
+        }
     }
 
     @Override
